When the empty native bridge cannot do what it is asked, the log does not say so. Saving or deleting data just returns false, adding an expected key does nothing, storing pending keys returns true although nothing is kept, and loading a key or filling signing info returns an empty array. Each of these should leave a warning that names the call and what did not happen, without key names or contents. Return values must stay as they are. Fatal messages passed to the bridge's log should also be distinguishable from ordinary errors, because today both look identical.

NativeBridgeImpl answers its calls with fixed values, and several of those values hide the fact that a request was dropped. storeData returns false without touching data, deleteData returns false, and addExpectedKeyCount has an empty body. storePendingKeys returns true while its own comment admits that no keys are kept anywhere. loadKey returns ByteArray(0), which its comment warns will pass for a found key if the caller checks only for null. The three signing-info methods return BooleanArray(0) whatever size is. Nothing in any of these bodies records what happened.

That matters because createEmptyNativeBridge hands this class out as a plain NativeBridge, so the code that receives it cannot tell from the type that nothing is stored. A later failure, such as a missing key or a signing array that is too short, probably shows up far from the call that caused it. A warning at the moment the request is dropped gives whoever reads the log a starting point.

The direct alternative is to throw UnsupportedOperationException from these methods. I reject it because callers get a normal return today, and an exception might also have to cross a native boundary, which would still have to be checked. Changing the results, for instance making storePendingKeys return false or loadKey return null, has the same drawback: it could send existing callers down another path. So every return value stays exactly as it is, and the only new effect is a log entry through Logger.w, which logMessage already calls with a single string.

I do not want a warning on every method. isKeyExists returning false and loadData returning null are truthful answers for a bridge that holds no data, and a caller can act on them, so they stay silent. The warnings belong where a request to change something is ignored, or where the result does not by itself show that nothing was done. deleteData is in the first group: false is honest, but it does not say whether the entry was absent or the operation is unsupported.

All the warnings go through one private function, warnDropped, which takes the operation name and the outcome, so the wording stays uniform and is easy to search for. For example, storeData with namespace "cosigner", key "k1" and 32 bytes returns false today and leaves no trace. Afterwards it still returns false, and the log has "NativeBridgeImpl.storeData is not supported: 32 bytes for namespace 'cosigner' were not saved". I include the namespace and the byte count but leave out the key name and the contents, since the caller already knows which key it passed and the log does not need either. For the same reason, the warnings from loadKey and addExpectedKeyCount mention that a key or an id was involved, not its value.

The signing-info methods need one condition. With size 3, fillSigningInfo returns an empty array, so the caller is three entries short, and the warning should say that 3 entries were requested and 0 are returned. With size 0, an empty array is precisely what was asked for, and a warning would be wrong. I put the check size > 0 in a shared emptySigningInfo function, and each of the three methods passes its own name so that the log still tells them apart. A negative size also gets the empty array without a warning, because no entries were requested.

logMessage has a related gap. FATAL and ERROR both call Logger.e(message), so a fatal message "abort" and an ordinary error "abort" give the same log text. Logger may have no higher severity to use, and I would rather not depend on one, so I keep Logger.e and prefix the fatal text, which turns it into "FATAL: abort". The ERROR branch still sends plain "abort". DEBUG and TRACE continue to share Logger.d, since neither reports a failure, and the comment above the when has to say that only that pair still looks the same.

The header comment also has to change, because it says that only logMessage does real work, and that stops being true once other methods write warnings. In the addExpectedKeyCount warning I read the number from getExpectedKeyCount() instead of writing 1 into the text, so the message cannot drift from the constant. One cost remains: a caller that repeats an unsupported call gets a warning each time. I accept that, because suppressing repeats would need state, which this class deliberately avoids.

A test should pin the return values first: false from storeData and deleteData, true from storePendingKeys, and empty arrays from loadKey and the signing-info methods. If Logger's output can be captured, the test should also check that size 3 produces one warning naming the right method, that size 0 produces none, that no warning contains the key name, and that only the fatal level gets the prefix.

@@ -1,9 +1,10 @@
 /*
  * Implements NativeBridge by returning fixed values: storage and delete calls report failure or
  * absence, identity and key getters return empty strings or zero, random bytes and signing-info
- * fills come back as empty arrays, and key-count calls return constants. Only logMessage does real
- * work, turning an integer level into a CosignerLogLevel and sending the message to the matching
- * Logger method. The class holds no state apart from a constant playerId of 0.
+ * fills come back as empty arrays, and key-count calls return constants. Calls that drop what they
+ * were asked to do also log a warning. logMessage turns an integer level into a CosignerLogLevel
+ * and sends the message to the matching Logger method. The class holds no state apart from a
+ * constant playerId of 0.
  */
 package com.pritelio.client.mpcwrapper
 
@@ -11,19 +12,28 @@
 
 class NativeBridgeImpl : NativeBridge {
 
-    override fun storeData(namespace: String, key: String, data: ByteArray): Boolean = false
+    override fun storeData(namespace: String, key: String, data: ByteArray): Boolean {
+        warnDropped("storeData", "${data.size} bytes for namespace '$namespace' were not saved")
+        return false
+    }
 
     override fun isKeyExists(namespace: String, key: String): Boolean = false
 
     override fun loadData(namespace: String, key: String): ByteArray? = null
 
-    override fun deleteData(namespace: String, key: String): Boolean = false
+    override fun deleteData(namespace: String, key: String): Boolean {
+        warnDropped("deleteData", "nothing was deleted from namespace '$namespace'")
+        return false
+    }
 
     /**
      * Unlike loadData, which returns null, this returns a non-null empty array, so a caller that
      * checks only for null will treat the key as found.
      */
-    override fun loadKey(key: String): ByteArray? = ByteArray(0)
+    override fun loadKey(key: String): ByteArray? {
+        warnDropped("loadKey", "no key was loaded, an empty array is returned")
+        return ByteArray(0)
+    }
 
     override fun getDBPath(): String = ""
 
@@ -38,11 +48,11 @@
     override fun getSecureRandom(size: Int): ByteArray = ByteArray(0)
 
     override fun logMessage(level: Int, message: String) {
-        // FATAL and ERROR both go to Logger.e, and DEBUG and TRACE both go to Logger.d, so those
-        // pairs look the same in the log.
+        // FATAL and ERROR both go to Logger.e, so FATAL messages get a prefix to set them apart.
+        // DEBUG and TRACE both go to Logger.d and look the same in the log.
         when (CosignerLogLevel.logLevel(level)) {
             CosignerLogLevel.FATAL -> {
-                Logger.e(message)
+                Logger.e("FATAL: $message")
             }
             CosignerLogLevel.ERROR -> {
                 Logger.e(message)
@@ -69,18 +79,41 @@
      */
     override fun getExpectedKeyCount(): Int = 1
 
-    override fun addExpectedKeyCount(id: String) {}
+    override fun addExpectedKeyCount(id: String) {
+        warnDropped("addExpectedKeyCount", "id ignored, the count stays at ${getExpectedKeyCount()}")
+    }
 
     /**
      * Reports success even though no keys are kept anywhere.
      */
-    override fun storePendingKeys(): Boolean = true
+    override fun storePendingKeys(): Boolean {
+        warnDropped("storePendingKeys", "no keys were kept, although the call returns true")
+        return true
+    }
 
-    override fun fillSigningInfo(metaData: String, size: Int): BooleanArray = BooleanArray(0)
+    override fun fillSigningInfo(metaData: String, size: Int): BooleanArray =
+        emptySigningInfo("fillSigningInfo", size)
 
-    override fun fillEDDSASigningInfo(metaData: String, size: Int): BooleanArray = BooleanArray(0)
+    override fun fillEDDSASigningInfo(metaData: String, size: Int): BooleanArray =
+        emptySigningInfo("fillEDDSASigningInfo", size)
 
-    override fun fillCMPECDSASigningInfo(metaData: String, size: Int): BooleanArray = BooleanArray(0)
+    override fun fillCMPECDSASigningInfo(metaData: String, size: Int): BooleanArray =
+        emptySigningInfo("fillCMPECDSASigningInfo", size)
+
+    /**
+     * Always returns an empty array, and warns only if the caller asked for at least one entry.
+     */
+    private fun emptySigningInfo(operation: String, size: Int): BooleanArray {
+        if (size > 0) {
+            warnDropped(operation, "$size entries were requested, 0 are returned")
+        }
+        return BooleanArray(0)
+    }
+
+    // Callers must not pass key names or contents in outcome, because it goes to the log.
+    private fun warnDropped(operation: String, outcome: String) {
+        Logger.w("NativeBridgeImpl.$operation is not supported: $outcome")
+    }
 
     override fun destroyRefs() {}
 
